The customer invoice tab can narrow the list to a date range through the picker, but once a range is chosen there is no way back to the unfiltered list short of leaving the screen. The tab needs an action that drops the picked range, restores the original range and label, and reloads the list with the name and keywords still applied. The layout can then offer a "clear dates" control.

Today the only code that touches the date filters is the picker callback in ClickProxy.gotoDatePicker. It overwrites startLong and endLong with the day bounds of the picked millis, sets start, end and the timeStr label, and then calls viewModel.loadData(). Nothing ever puts those five values back. Every later request, including one triggered by the search field, therefore carries the picked range. The view model's initial range, which is probably "no range" or some default period, is lost for the life of the fragment.

The fix is to remember what the view model holds before the user picks anything and to offer a way to write it back. I do not want to hard-code a "cleared" state such as null millis and empty strings. The fragment does not decide the defaults, and guessing them could send a request the server treats differently from the first load. Snapshotting the live values keeps whatever the view model chose. I also avoid declaring a field per value, because that would tie the fragment to the exact element types of start, startLong and the others. A small generic helper takes any MutableLiveData, captures its current value and returns a Runnable that sets it again. Five of those are combined into one restore task. This needs an import of androidx.lifecycle.MutableLiveData, which the view model's fields already are or extend, since the fragment calls setValue on them.

The snapshot is taken in initState, after the adapter and divider and before the first viewModel.loadData(), and only when the restore task is still null. getDataBindingConfig probably runs again whenever the view is rebuilt. Without that guard a rebuilt view would treat the user's picked range as the default. A limit remains: if the fragment instance itself is recreated while the fragment-scoped view model survives, the snapshot is probably taken from the already-picked values. I accept that rather than storing the range in the arguments bundle. The new ClickProxy action runs the restore task and then calls viewModel.loadData(). As in the picker callback, all filters are therefore in place before the request goes out. detailName and keywords are not part of the snapshot, so the company name and any search text stay applied. The layout needs a control bound to the new click method, and that lives outside this class.

For example, suppose the view model starts with empty start and end strings, null millis and a placeholder timeStr. After the user picks two days, startLong and endLong hold those days' start and end times and timeStr shows the formatted range. Today they stay that way. With the new action, all five go back to the empty strings, nulls and placeholder, and the list reloads unfiltered by date. If the user never picked a range, the action simply reloads with the same values.

A test should pick a range through the picker callback, invoke the clear action, and assert that start, end, startLong, endLong and timeStr equal their values from before the pick, that detailName and keywords are untouched, and that a load was issued after the values were restored.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+
+import androidx.lifecycle.MutableLiveData;
 
 import com.jalvano.android.base.basepage.DataBindingConfig;
 import com.jalvano.android.base.utils.DateUtils;
@@ -115,6 +117,23 @@
 
     viewModel.decor.setValue(new RecycleViewDivider(getContext(), 1));
 
+    // The initial range is remembered once per fragment instance, so a rebuilt view keeps the
+    // view model's own range as the default rather than one the user picked.
+    if (restoreDefaultRange == null) {
+      Runnable restoreStart = snapshot(viewModel.start);
+      Runnable restoreEnd = snapshot(viewModel.end);
+      Runnable restoreStartLong = snapshot(viewModel.startLong);
+      Runnable restoreEndLong = snapshot(viewModel.endLong);
+      Runnable restoreTimeStr = snapshot(viewModel.timeStr);
+      restoreDefaultRange = () -> {
+        restoreStart.run();
+        restoreEnd.run();
+        restoreStartLong.run();
+        restoreEndLong.run();
+        restoreTimeStr.run();
+      };
+    }
+
     // detailName must be set before loadData, because the view model sends it as the first filter
     // of every request.
     viewModel.detailName.setValue(companyName);
@@ -138,7 +157,26 @@
     viewModel.list.setValue(responded);
   }
 
+  /**
+   * Writes the date filters back to the values they had before the first load.
+   */
+  private Runnable restoreDefaultRange;
+
+  private static <T> Runnable snapshot(MutableLiveData<T> data) {
+    T value = data.getValue();
+    return () -> data.setValue(value);
+  }
+
   public class ClickProxy {
+    /**
+     * Drops the range chosen in the date picker and reloads with the initial range and label;
+     * the company name and keywords stay applied.
+     */
+    public void clearDateRange() {
+      restoreDefaultRange.run();
+      viewModel.loadData();
+    }
+
     public void gotoDatePicker() {
       DatePickerActivity.start(mActivity, true, viewModel.start.getValue(), viewModel.end.getValue(),
           (isLong, start, end, startMils, endMils) -> {
